The home category page loses its ad row whenever the first ad in the response cannot be parsed, even if a later ad in the same response is usable. The page should show the first ad that parses, still as a single row ahead of the categories, so ad space is not wasted.

When the response carries ads, the present code takes only the first entry of vAd, passes it to parseAd, and adds an ad entity if the result is not null. A null result simply skips the add. The check that the list is not empty therefore guarantees that an ad was sent, not that a row appears: one bad entry at the head hides every entry behind it. The cause is the fixed choice of the first element before anyone knows whether it parses.

I want the choice to depend on the parse result. Going through vAd in order and stopping at the first non-null parseAd result keeps the server's ordering as the priority. Building an entity for every ad that parses would also avoid the loss, but it would turn one ad row into several and change the page for responses that work today. Because the search needs an early exit, I put it in a small private function that returns the finished entity or null, and the row building just adds whatever comes back.

Take a vAd of two entries where the first parses to null and the second parses. Today items gets no ad entity and starts with the categories; afterwards it starts with one entity whose mAd is the second ad. If the first entry parses, both versions add that ad, and the second entry is never handed to parseAd. A null or empty vAd still adds nothing and does not look up IAdModule. If every entry fails, there is still no ad row, though parseAd now runs once per entry; that is probably cheap, but its implementation should be checked for side effects.

A test should pin down the bad-then-good list, the good-then-good list with exactly one ad row and a single parse, and the all-bad list with no ad row. The category rows need no change, since they are built from vCatInfos independently of the ad.

@@ -47,11 +47,7 @@
         mHandler.afterRequest(0, false)
         val items = ArrayList<HomeCategoryEntity>()
         // 创建广告列表
-        response.vAd?.takeIf { it.isNotEmpty() }?.let {
-            ServiceCenter.getService(IAdModule::class.java).parseAd(it.first())?.let {
-                ListSafeOps.add(items, HomeCategoryEntity().apply { mAd = it })
-            }
-        }
+        createAdEntity(response)?.let { ListSafeOps.add(items, it) }
         // 创建分类列表
         response.vCatInfos?.takeIf { it.isNotEmpty() }?.let {
             // Full rows come first and the leftover forms one shorter last row; for example, 14
@@ -78,6 +74,19 @@
         fragment.refreshUI(items, true)
     }
 
+    // Only one ad row is shown. Ads that cannot be parsed are skipped, so the row holds the first
+    // ad in the response that can be; the result is null when there is none.
+    private fun createAdEntity(response: GetNFTVCategoryListRsp): HomeCategoryEntity? {
+        val ads = response.vAd?.takeIf { it.isNotEmpty() } ?: return null
+        val adModule = ServiceCenter.getService(IAdModule::class.java)
+        for (ad in ads) {
+            adModule.parseAd(ad)?.let {
+                return HomeCategoryEntity().apply { mAd = it }
+            }
+        }
+        return null
+    }
+
     override fun refreshData() {
         mHandler.refreshData()
     }
